The fattening, historic and feeder lists always open under the same fixed title, whichever species is picked in the drawer. On a farm that keeps more than one species, the user cannot tell from the heading which selection is in force, so it is easy to misread a list after switching.

When a species is selected, these three titles should show their usual wording first, then a middle dot and the general label already used for that species' animals. With no species selected, the titles stay exactly as they are today. Filters and sorting must not change.

The three destinations FatteningLists, HistoricLists and FeederLists each build their title with a single stringResource call on a fixed resource: fattening_list_title, historic_list_title and feeder_list_title. None of them looks at the main screen state, so the heading carries no trace of the drawer selection. The comment above the fattening list even says so: it uses a fixed title rather than a species label. The selection is easy to get at, because resolveSelection in this same file turns the UI state into a Species or null.

The gap matters most for these lists because their wording is neutral. A heading about calves or cows hints at the animal, whereas a heading about feeders or historic animals fits any species. Someone who switches species in the drawer and opens one of them gets the same words before and after, and has to work out from the rows which selection applies.

The most obvious alternative is a dedicated resource per species for each of the three titles, reached through getCategoryLabel like the other labels. That means new fields on the label type and new translations in every language, all outside this file, for three headings. I prefer to combine two texts that already exist: the fixed title, and the allAnimalsRes label that getCategoryLabel gives for the species. I join them with a middle dot instead of a word such as "of" or "for", because a connecting word would need translating and would not suit the word order of every language.

I put the combination into one private composable, titleWithSpecies, which takes the already resolved base title and a nullable species. Three copies of the same condition inside the graph would soon drift apart, and the separator belongs in one place. It has to be a composable because it calls stringResource for the species label. Passing the base title as a String keeps the choice of resource visible at each destination, where a reader expects to find it.

The null case needs care. resolveSelection returns null for any drawer state other than UserDrawerItemsState, and also when the selector state is missing or holds no selection. getCategoryLabel accepts null and returns some label for it, but appending that general label would change the heading for users who have picked nothing. The helper therefore returns the base title untouched when species is null, before it asks for any label. The comment in resolveSelection says that lists get whatever label getCategoryLabel gives for null; that no longer covers every caller of the function, so it needs rewording along with the comment above the fattening list.

As an illustration, suppose feeder_list_title reads "Feeders" and the label for the selected species reads "Cattle". Today the feeder title is "Feeders" with that species selected and "Feeders" with none. With the new lines it is "Feeders · Cattle" in the first case and still "Feeders" in the second. The historic list follows the same pattern: a base title of "Historic" becomes "Historic · Cattle" only while the species is selected.

Two things still have to be checked elsewhere. The first is that the list screen really narrows its rows by the drawer species; it probably does, since the other lists already word their titles after it, but the filter built for the fattening list names only a stage. The second is the length of the combined title in the longest translation, because the top bar probably has limited room. Neither affects the filters, which I leave as they are, nor the historic default sort, which is still read from AnimalSortData.defaultSort().

A test should pin down the helper's behaviour through the three destinations: with a selected species, the title starts with the fixed wording and ends with that species' general label; with no selection, it equals the fixed wording exactly, with no trailing dot. It is also worth switching species while one of the lists is open, to confirm that the heading follows the new state and does not keep the label it was first composed with.

@@ -218,11 +218,14 @@
                     )
                 }
 
-                // Uses a fixed title rather than a species label, and filters on Stage.FEEDER with
-                // no state restriction, so it can include feeders in any state, unlike the feeder
-                // list further down.
+                // Its wording is the same for every species, so the selected species is appended
+                // to the title. Filters on Stage.FEEDER with no state restriction, so it can
+                // include feeders in any state, unlike the feeder list further down.
                 composable<Destination.FatteningLists> { backStackEntry ->
-                    val title = stringResource(Res.string.fattening_list_title)
+                    val title = titleWithSpecies(
+                        baseTitle = stringResource(Res.string.fattening_list_title),
+                        species = resolveSelection(state)
+                    )
                     val filter = AnimalListFilter(
                         stages = setOf(Stage.FEEDER)
                     )
@@ -265,7 +268,10 @@
                 // The only list that sets useCustomFilteredAnimals and considerFilteredEntities to
                 // true, and the only one that takes its sort from AnimalSortData.defaultSort().
                 composable<Destination.HistoricLists> { backStackEntry ->
-                    val title = stringResource(Res.string.historic_list_title)
+                    val title = titleWithSpecies(
+                        baseTitle = stringResource(Res.string.historic_list_title),
+                        species = resolveSelection(state)
+                    )
                     // Read on each composition of this entry and passed straight through as the
                     // screen's default sort.
                     val defaultSort = AnimalSortData.defaultSort()
@@ -294,7 +300,10 @@
                 // The active feeders (the drawer's Feeders count), with minimal filter controls and
                 // no default sort.
                 composable<Destination.FeederLists> { backStackEntry ->
-                    val title = stringResource(Res.string.feeder_list_title)
+                    val title = titleWithSpecies(
+                        baseTitle = stringResource(Res.string.feeder_list_title),
+                        species = resolveSelection(state)
+                    )
                     // Same stage as the fattening list but limited to VacaState.ACTIVE, so this
                     // list covers a subset of what the fattening list can show.
                     val filter = AnimalListFilter(
@@ -406,6 +415,23 @@
     }
 }
 
+// A symbol rather than a word, so the combined title needs no translation of its own.
+private const val TITLE_SPECIES_SEPARATOR = " · "
+
+/**
+ * Completes a list title whose wording is the same for every species with the general label of the
+ * selected one. Without a selection the base title is returned unchanged.
+ */
+@Composable
+private fun titleWithSpecies(baseTitle: String, species: Species?): String {
+    // getCategoryLabel also has a label for null, but appending it would say nothing about the
+    // selection.
+    if (species == null) return baseTitle
+
+    val speciesLabel = stringResource(getCategoryLabel(species).allAnimalsRes)
+    return baseTitle + TITLE_SPECIES_SEPARATOR + speciesLabel
+}
+
 /**
  * Yields a species only when the drawer state is UserDrawerItemsState and its species selector
  * state is present; every other case returns null.
@@ -413,8 +439,9 @@
 fun resolveSelection(uiState: MainViewModel.UiState): Species? {
     val drawerState = uiState.drawerState
 
-    // Any drawer state other than UserDrawerItemsState falls through to null, so lists then get
-    // whatever label getCategoryLabel gives for null.
+    // Any drawer state other than UserDrawerItemsState falls through to null. Lists titled by a
+    // species label then get whatever getCategoryLabel gives for null; those that go through
+    // titleWithSpecies keep their base title.
     return when (drawerState) {
         is DrawerItemsState.UserDrawerItemsState -> {
             // Null when the selector state itself is null, as well as when the selector holds no
